A bibliography sort key can be loaded from a document and written back, but code has no way to work with it. Its field and direction are private, an instance made without a reader is always field 0 ascending, and a document that leaves out text:key looks the same as one that states the field numbered 0. Let callers create a sort key for a given field and direction, read and change both, tell a stated key from a defaulted one, and order comparison results by its direction. Reading and the XML written for existing documents must stay as they are.

The class holds two pieces of state, an int called key and a boolean called sortAscending, and both are private. They get their values from attributes while a reader is consumed, or from initDefaults, and they leave again only as XML through writeElement. For a plain load and save that is enough. For any code that wants to know how a bibliography is sorted, or wants to set that up, it is a dead end.

The constructor without arguments shows the gap best. It calls initEmpty, which probably runs initDefaults, so the result is key 0 with sortAscending true. Since nothing can change those values afterwards, every sort key created in code is the same one. A caller who wants to sort by another field, or in descending order, has to produce XML and parse it, which is a poor way to set an int and a boolean.

The first need is therefore a constructor taking the field code and the direction, plus a getter and a setter for each. I keep the key as an int, because that is what BibEntryFieldAlt.parse returns and what BibEntryFieldAlt.toXmlValue accepts. Taking the attribute text instead would add a second parsing route next to the one in readAttributes, and the two could drift apart.

A bare getter for the key would mislead, though. initDefaults sets key to 0, and a document may also state a field whose code is 0, so a caller seeing 0 cannot know which happened. I add a boolean, keySpecified, that records whether a key was given, and expose it as isKeySpecified. Changing the default to something like -1 would also separate the cases, but that value would then reach toXmlValue on writing and could change what is saved, so I leave the default alone.

The flag has to follow every path that sets the key. In readAttributes it becomes true in case 0, right after the parsed value is stored, so it records that the attribute was present and handled. The new constructor and setKey set it as well, because a field chosen in code is as deliberate as one in a document. initDefaults sets it to false next to key, which matches how the class already resets its state. I avoid a field initializer so that all defaults remain in that one method.

Take an element that carries text:sort-ascending="false" and no text:key. Under the present lines it ends with key 0 and sortAscending false, and nobody can ask it anything. Under the new lines the two values are the same, getKey returns 0, isSortAscending returns false and isKeySpecified returns false. If the element also has a text:key whose parsed code is 0, getKey still returns 0 but isKeySpecified returns true, which is the distinction that was missing.

Writing must not react to the new flag. Today writeElement emits text:key unconditionally, so an element that arrived without it leaves with the text for code 0. Leaving the attribute out for unspecified keys is tempting, but it would alter saved documents, and probably the format expects the attribute to be there anyway. I keep the call as it is and put a short comment above it, because a reader who meets keySpecified will naturally wonder why it is not consulted there.

The direction also deserves more than a getter. Anyone sorting entries by this key has to flip a comparison result when the order is descending, and the usual shortcut, negating the int, fails for Integer.MIN_VALUE, whose negation is itself and so stays negative. A small method, applyDirection, takes the ascending result and returns the one for this key's direction. It belongs here because the class owns the flag, and it does no comparing of entries itself.

For an ascending key applyDirection returns its argument untouched, so 5 stays 5. For a descending key it returns Integer.compare(0, comparison), so 5 becomes -1, -5 becomes 1, 0 stays 0 and Integer.MIN_VALUE becomes 1. The magnitude is lost in the descending case, which is harmless because the contract of a comparator looks only at the sign. The method's comment says so, in case somebody expects a symmetrical result.

Existing callers are not disturbed. The bibliography configuration builds these objects with new SortKeyElement2(reader) and calls writeElement with the text prefix and the name sort-key. The reader constructor keeps its signature and its body, and a constructor with two parameters cannot be confused with it. The constructor without arguments also stays, and the new one delegates to it before assigning its own values, so any other set-up done by initEmpty still happens first.

I do not check the code passed to the constructor or to setKey. The valid range belongs to BibEntryFieldAlt, and how toXmlValue treats an unknown code still has to be checked there; guessing a range here would risk refusing a legitimate field. The comments point to that class as the source of the numbering. The description at the top of the class also needs care, since it speaks of readAttributes filling the two fields and there are now three.

Tests should read elements with and without text:key and check isKeySpecified in both, along with an unchanged getKey value of 0 in the second. They should build a descending key in code, write it, read it back and find the same field and direction. They should confirm that a defaulted key still writes text:key, that setKey(0) on a fresh instance turns isKeySpecified to true, and that applyDirection gives the right sign for positive, negative, zero and Integer.MIN_VALUE input in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds a sort key and an ascending flag, read from the text:key and text:sort-ascending
- * attributes, and writes them back as an element with no children. readAttributes fills the two
+ * attributes, and writes them back as an element with no children. readAttributes fills the
  * fields and parseContent then skips every child element. writeElement emits the key every time
  * but emits the flag only when it is false, the opposite of the true set in initDefaults.
+ * Code can also create a key for a given field and direction, read and change both, ask whether
+ * the key was stated or is only the default, and apply the direction to a comparison result.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,6 +17,8 @@
 
 public class SortKeyElement2 extends XmlElementBase {
    private int key;
+   // True once a key was read from text:key or set by code; false while key is only the default.
+   private boolean keySpecified;
    private boolean sortAscending;
    private static final NameTable names;
 
@@ -64,6 +68,7 @@
             switch(index) {
             case 0:
                this.key = BibEntryFieldAlt.parse(reader.getValue());
+               this.keySpecified = true;
                break;
             case 1:
                this.sortAscending = LongConverter.toBoolean(reader.getValue());
@@ -80,6 +85,19 @@
       this.initFromReader(reader);
    }
 
+   /**
+    * Creates a sort key for the given field and direction.
+    *
+    * @param key the field code, as numbered by BibEntryFieldAlt
+    * @param sortAscending true to sort in ascending order, false for descending
+    */
+   public SortKeyElement2(int key, boolean sortAscending) {
+      this();
+      this.key = key;
+      this.keySpecified = true;
+      this.sortAscending = sortAscending;
+   }
+
    public SortKeyElement2() {
       this.initEmpty();
    }
@@ -87,6 +105,7 @@
    @Override
    protected void initDefaults() {
       this.key = 0;
+      this.keySpecified = false;
       // True is the value writeElement leaves out, so an instance that keeps this default writes
       // no sort-ascending attribute.
       this.sortAscending = true;
@@ -103,6 +122,7 @@
    @Override
    public void writeElement(String prefix, XmlWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, null);
+      // Written even when keySpecified is false, so a defaulted key is saved as the field 0.
       writer.writeAttributeString("text:key", BibEntryFieldAlt.toXmlValue(this.key));
       if (!this.sortAscending) {
          // This branch runs only when sortAscending is false, so the attribute text written here
@@ -111,6 +131,48 @@
       }
 
       writer.writeEndElement();
+   }
+
+   /** Returns the code of the field to sort by, as numbered by BibEntryFieldAlt. */
+   public int getKey() {
+      return this.key;
+   }
+
+   /** Sets the field to sort by; the key counts as specified from then on, even for code 0. */
+   public void setKey(int key) {
+      this.key = key;
+      this.keySpecified = true;
+   }
+
+   /**
+    * Tells whether the key was stated, by a text:key attribute or by code. When it was not, getKey
+    * returns the default 0, which alone cannot be told from a stated field with that code.
+    */
+   public boolean isKeySpecified() {
+      return this.keySpecified;
+   }
+
+   /** Returns true when this key sorts in ascending order, which is the default. */
+   public boolean isSortAscending() {
+      return this.sortAscending;
+   }
+
+   /** Sets the direction: true for ascending order, false for descending. */
+   public void setSortAscending(boolean sortAscending) {
+      this.sortAscending = sortAscending;
+   }
+
+   /**
+    * Turns the result of an ascending comparison into the result for the direction of this key.
+    * Only the sign of the returned value has a meaning.
+    */
+   public int applyDirection(int comparison) {
+      if (this.sortAscending) {
+         return comparison;
+      }
+
+      // Plain negation would leave Integer.MIN_VALUE negative, so the sign is compared instead.
+      return Integer.compare(0, comparison);
    }
 
    public abstract static class ReadDelegate extends Delegate {
